Opening the share/settings bottom sheet has a lasting side effect. To read the current screen brightness, the dialog switches the device's automatic brightness off and never switches it back on. Someone who opens the sheet only to share an article finds their phone stuck on manual brightness afterwards.

Wanted: when the dialog closes, automatic brightness should come back if it was on when the dialog opened. The exception is when the user actually moved the brightness bar; then their hand-picked level should stay. Nothing should change for users who already had manual brightness.

Today the brightness work starts in initBrightness, which initMyView calls while the dialog is built. It asks BrightnessUtil.isAutoBrightness whether automatic brightness is on. If it is, it calls BrightnessUtil.stopAutoBrightness, then reads the level, pushes it through BrightnessUtil.setBrightness and returns it as the bar's starting progress. The method's own comment says it plainly: once automatic brightness is turned off here, nothing in this class turns it back on.

That is the gap. Turning the mode off is only a means of reading a value. It is not something the user asked for, yet it outlives the dialog. Every opening of the sheet has the same effect, including the common case of tapping a share target and never touching the settings panel. The device stays in manual mode until the user goes into system settings and fixes it.

What I want is to undo that switch when the dialog goes away, but only when undoing it is clearly right. Two facts decide it. The first is whether automatic brightness was on at the moment initBrightness ran. The second is whether the user has since chosen a brightness by hand. If automatic was on and the user never moved the bar, the user's intent is "keep my settings", so I restore automatic mode. If the user dragged or tapped the bar, they picked a level, so I leave it manual, as the code does today. If automatic was off to begin with, there is nothing to restore.

I keep both facts in two new boolean fields next to the other view state. initBrightness sets the first one from the same autoBrightness value it already computes. It also resets the second one to false, so that a second build of the dialog on the same instance starts clean.

For "moved by the user" I use the fromUser argument of the brightness bar's onProgressChanged. That argument is exactly the distinction I need. The starting progress is set in initMyView before setOnSeekBarChangeListener attaches the listener, so the initial setProgress never reaches the callback anyway. The setProgress in onStopTrackingTouch writes back the value the bar already holds, so it should not count as a change. A tap or drag on the bar arrives with fromUser true, and that is what marks the brightness as hand-picked. I leave the rest of onProgressChanged alone: it still writes Settings.System.SCREEN_BRIGHTNESS, reads it back and hands it to BrightnessUtil.setBrightness on every change.

The place to restore is onDismiss, which DialogFragment calls when the dialog goes away. That covers every way out. A tap outside works because setCanceledOnTouchOutside is true. The cancel button works because isDismissSetPop calls dismiss. The host closing the sheet itself also works, since the activity calls dismiss on the fragment directly. onDismiss calls super first so the fragment is still removed as before. It then checks the two flags and that getActivity is not null, since the restore needs a content resolver and a window. Finally it clears the "was automatic" flag, so a second dismissal cannot restore twice.

I considered restoring in onStop or onDestroyView instead. Those are lifecycle hooks tied to the host, not to the dialog being closed, and onDismiss is the one the framework already routes all closings through. I also considered restoring automatic mode as soon as the brightness value had been read inside initBrightness. That would break the bar: while the dialog is open and automatic is on, the system keeps overriding whatever the user drags to. The mode has to stay manual for as long as the bar is usable.

The restore itself lives in a small private helper at the end of the class. It writes Settings.System.SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_AUTOMATIC through the activity's content resolver. That is the same Settings.System API the brightness listener already uses, so it needs the same permission to modify system settings and no more. I do not add a try/catch, because the existing putInt calls have none and I want failures to behave the same way in both places.

Restoring the system mode is not quite enough on its own. initBrightness also calls BrightnessUtil.setBrightness with the level it read. That helper most likely pins the activity window's screenBrightness to a fixed value, and a pinned window ignores the system's automatic adjustment. So the helper also sets the activity window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and applies it with setAttributes, which lets the page follow the system again. Window and WindowManager are already imported. The only new import is android.content.DialogInterface, for the onDismiss signature. If BrightnessUtil turns out not to touch the window, clearing the override is harmless, because "none" is the window's default.

Take an example. Automatic brightness is on, the system level reads as 120, and the user opens the sheet and taps the first share target. Today, initBrightness turns automatic off, sets the bar to 120, and the dialog closes. The device is left in manual mode at 120, and the activity window probably stays pinned at that level. With the change, the same sequence ends in onDismiss with mWasAutoBrightness true and mBrightnessChangedByUser false. Automatic mode is written back, and the window override is cleared.

A second example: same start, but the user opens the settings panel and drags the brightness bar to 200. onProgressChanged fires with fromUser true, so the flag is set, and SCREEN_BRIGHTNESS is written as today. On dismiss, the flag blocks the restore, and the device stays manual at 200, exactly as it does now. A third case, where automatic was off from the start, also behaves exactly as today, because mWasAutoBrightness is false.

There is one edge case with a rebuilt fragment. onCreate dismisses an instance restored from saved state. That instance has never run initBrightness with automatic on in its own fields, so the flag is false and onDismiss does nothing extra. If onCreateDialog still builds a dialog for it, initBrightness sets the flags, and onDismiss restores accordingly, which is the right outcome anyway.

Several comments need updating. The remark in initBrightness that nothing turns automatic brightness back on becomes false, so I reword it to point at onDismiss. The brightness listener gets a line explaining the fromUser marking, and the header comment gains a sentence about the restore. The public surface stays unchanged: the constructors, the three Set… methods and the callback codes are untouched, so the host compiles and behaves as before.

A test should pin down four things. Start with automatic on and no bar interaction: the mode must be automatic after dismiss. Start with automatic on and a user change on the bar: the mode must stay manual. Start with automatic off: nothing changes. Dismissing twice must not restore twice.

@@ -6,13 +6,16 @@
  * events back to this fragment. Share clicks pass a code from 1 to 5. Text-size drags snap to one
  * of four stops, which are saved and reported as 1 to 4. The theme toggle restyles the share area
  * and then reports the mode. The constructor arguments and listeners exist only in fields, so a
- * dialog rebuilt from saved state closes itself.
+ * dialog rebuilt from saved state closes itself. Automatic brightness, which has to be switched off
+ * to read the current level, is switched back on when the dialog closes unless the user moved the
+ * brightness bar in the meantime.
  */
 package com.rennetix.yuejin.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -82,6 +85,10 @@
 	private TextView mTv_cancel_set;
 	private ImageView mIv_night_day_mode;
 	private TextView mTv_night_day_mode;
+	// Whether automatic brightness was on when the dialog was built, and whether the user has
+	// since changed the brightness bar by hand. Together they decide what onDismiss restores.
+	private boolean mWasAutoBrightness;
+	private boolean mBrightnessChangedByUser;
 
 	public interface OnShareTypeClickListener {
 		public void onClickShare(int shareType);
@@ -127,6 +134,17 @@
 		window.setAttributes(wlp);
 
 		return dialog;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// 关闭弹框时，如果打开时是自动亮度且用户没有调节亮度条，恢复自动亮度
+		if (mWasAutoBrightness && !mBrightnessChangedByUser && getActivity() != null) {
+			restoreAutoBrightness();
+		}
+		// Cleared so a second dismissal cannot restore again.
+		mWasAutoBrightness = false;
 	}
 
 	// Must run before any click or seek-bar callback, because those callbacks use the fields
@@ -426,6 +444,11 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// A change made by the user marks the brightness as chosen by hand, so onDismiss
+				// keeps it instead of switching automatic brightness back on.
+				if (fromUser) {
+					mBrightnessChangedByUser = true;
+				}
 				// Each change writes the progress into Settings.System.SCREEN_BRIGHTNESS, reads it
 				// back (-1 if it cannot be read) and passes that to BrightnessUtil.setBrightness.
 				// Writing system settings requires the app to be allowed to modify them.
@@ -484,8 +507,11 @@
 	private int initBrightness() {
 
 		boolean autoBrightness = false;
-		// Once this method turns automatic brightness off, nothing in this class turns it back on.
+		// Automatic brightness turned off here is turned back on in onDismiss, unless the user
+		// changes the brightness bar while the dialog is open.
 		autoBrightness = BrightnessUtil.isAutoBrightness(getActivity());
+		mWasAutoBrightness = autoBrightness;
+		mBrightnessChangedByUser = false;
 		// 判断是否开启了自动亮度调节
 		if (autoBrightness) {
 			// 为了获取屏幕的亮度，首先要关闭自动亮度调节
@@ -501,4 +527,15 @@
 		return brightness;
 
 	}
+
+	// Switches the system back to automatic brightness and lets the host window follow it again.
+	private void restoreAutoBrightness() {
+		Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		// 去掉窗口上固定的亮度，让页面跟随系统的自动亮度
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(lp);
+	}
 }
